On the certificate page, any confetti still on screen when the burst ends disappears in a single frame, which looks like a glitch rather than a finish. The burst should fade out smoothly over roughly its final second and be fully transparent by the time it is cleared. Its total length, its motion and its full-strength look before the fade should stay as they are.

The frame loop runs while elapsed is below 3.2, stepping every piece through confettiStep, and the pieces are then dropped by assigning an empty list. Nothing in the drawing depends on time: drawRect gets a colour, a position and a size, so a rectangle is as strong on the last frame as on the first. Whether a piece is still inside the canvas at that point depends on the physics and the canvas height. On a tall screen some probably are, and those vanish between one frame and the next.

The missing piece is a link between the burst's clock and the drawing. Today elapsed is a local variable inside the effect, so the Canvas block has no access to it. I want to hold it as state remembered under triggerKey, next to pieces and seeded, and derive one opacity for the whole burst from it. Fading each piece through its own data would mean changing the physics model for something that is purely display. Merely lengthening the run would postpone the cut and give no guarantee that the canvas is empty by then.

The opacity is the remaining time divided by a fade length of 0.8 seconds, clamped between 0 and 1. At 1.0 seconds that is 2.2 / 0.8, clamped to 1, so the rectangle is drawn exactly as now. At 2.8 seconds the present code still draws at full strength, while the new code gives 0.4 / 0.8, or 0.5. The last step can carry elapsed slightly past 3.2, where the raw value turns negative; the clamp keeps it at 0, so clearing the list removes something already invisible. The 3.2 now matters to both the loop and the fade, so it becomes a named constant that the two share and cannot drift apart on.

Moving elapsed out of the effect raises the question of replay. With triggerKey as its remember key, a new key starts the clock at zero along with fresh pieces, so a second burst does not begin transparent. The effect does return early before seeding, but it leaves the clock untouched in that case. Each step is capped at 0.05 seconds, so even on a stuttering device the fade spreads over about sixteen frames instead of being skipped. Reading elapsed inside the draw block means a tick only asks for a redraw, which the changing pieces already cause on every frame. The early return for reduced or a null key is untouched.

A test should pin down the opacity curve: 1 at 0 and at 2.4 seconds (within float tolerance), 0.5 at 2.8, and 0 at 3.2 and beyond. A Compose test with a controlled clock could also change triggerKey after one burst has finished and check that the next one starts fully opaque. The comments describing the ending and what a new key resets need to mention the fade and the clock as well.

@@ -30,11 +30,24 @@
     sentinelText,
 )
 
+// How long one burst runs, in seconds, and how much of that its closing fade takes.
+private const val CONFETTI_SECONDS = 3.2f
+private const val CONFETTI_FADE_SECONDS = 0.8f
+
+/**
+ * Opacity of the whole burst at `elapsed` seconds: full until the closing
+ * fade begins, then down in a straight line to nothing at the moment the
+ * pieces are cleared.
+ */
+private fun confettiAlpha(elapsed: Float): Float =
+    ((CONFETTI_SECONDS - elapsed) / CONFETTI_FADE_SECONDS).coerceIn(0f, 1f)
+
 /**
  * Certificate-page confetti: a one-shot burst of brand-green rectangles.
  * Seeded once the canvas knows its measured size (`onSizeChanged`), so
  * `confettiBurst` is fed real dimensions. Clears its own pieces once the
  * burst has run for 3.2 seconds, so the `withFrameMillis` loop below ends.
+ * The pieces fade out over the last 0.8 of those seconds.
  * Plays nothing when `reduced` is set or there is no `triggerKey`.
  * The pure `net.alvorix.academyapp.data` functions do the
  * physics; this is only the display.
@@ -43,10 +56,12 @@
 fun CertificateConfetti(triggerKey: Any?, reduced: Boolean) {
     if (reduced || triggerKey == null) return
 
-    // Keyed on `triggerKey`, so a new key resets the pieces and seeding and lets the burst play
-    // again.
+    // Keyed on `triggerKey`, so a new key resets the pieces, seeding and clock and lets the burst
+    // play again.
     var pieces by remember(triggerKey) { mutableStateOf<List<ConfettiPiece>>(emptyList()) }
     var seeded by remember(triggerKey) { mutableStateOf(false) }
+    // Seconds the burst has run; the canvas reads it to fade the pieces out.
+    var elapsed by remember(triggerKey) { mutableStateOf(0f) }
 
     // Keying on `seeded` restarts the effect when the burst is seeded; before that the effect
     // returns at once.
@@ -54,8 +69,7 @@
         // The frame loop only runs once the burst has been seeded.
         if (!seeded) return@LaunchedEffect
         var lastFrame = -1L
-        var elapsed = 0f
-        while (elapsed < 3.2f) {
+        while (elapsed < CONFETTI_SECONDS) {
             withFrameMillis { frame ->
                 val dt = if (lastFrame < 0) 0.016f else ((frame - lastFrame) / 1000f).coerceIn(0f, 0.05f)
                 lastFrame = frame
@@ -79,6 +93,8 @@
                 }
             },
     ) {
+        // Read in the draw block, so a tick of the clock only asks for a redraw.
+        val burstAlpha = confettiAlpha(elapsed)
         for (p in pieces) {
             // Each rectangle turns about its own centre, which is why the top-left is offset by
             // half its size.
@@ -87,6 +103,7 @@
                     color = CONFETTI_COLORS[p.colorIndex % CONFETTI_COLORS.size],
                     topLeft = Offset(p.x - p.widthPx / 2f, p.y - p.heightPx / 2f),
                     size = Size(p.widthPx, p.heightPx),
+                    alpha = burstAlpha,
                 )
             }
         }
